Saving a scalar as a classes file breaks when the scalar's name contains a line break. Only ';' is replaced in the header, so a name with a newline splits the header across two lines. The file then no longer reads back through Import Scalars.

The dialog writes a scalar file with a fixed layout. The first line is a header holding the scalar's name, and after it comes one "id;value" line per valid instance. The header is built as scalar.getName().replaceAll(";", "_"), which stops a ';' in the name from being read as a field separator. A line break in the name gets no such treatment. Scalar names can come from imported files or user input, so a stray "\n" or "\r" is plausible. out.write copies it straight into the file, and the header ends early.

Take a scalar named "class\nA". Today the file starts with the line "class", then the line "A", then lines such as "0;1.0". When reading back, "A" is probably taken as a data line with no separator, so the import fails or misreads every row. With the fix the header is the single line "class_A" and the data starts on the second line as intended. A name like "a;b" gives "a_b" both now and after the fix, so that behaviour does not change.

I will move the cleaning into a small private static helper that replaces ';', '\r' and '\n' with '_' in one character-class regex. The write call will use that helper. I prefer a helper with a comment that states the format rule over chaining more replaceAll calls inline, because it records why each character is unsafe. Each character is replaced on its own, so "\r\n" becomes "__". That costs nothing and keeps the mapping simple and predictable. Rejecting such names with an error would be harsher than the existing ';' handling, and it would block saves that can easily be repaired.

Only the header line changes, and only for names that contain line breaks. The data lines are untouched. The caller in the frame passes the current scalar as before and needs no change. A test should save a scalar whose name contains "\n", "\r\n" and ';', then check three things: the file's first line is the fully sanitized name, the second line is the first "id;value" pair, and the number of lines equals the number of valid instances plus one.

@@ -50,7 +50,7 @@
             if (SaveDialog.showSaveDialog(spm, new SCALARFilter(), parent, name) == JFileChooser.APPROVE_OPTION) {
                 BufferedWriter out = new BufferedWriter(new FileWriter(SaveDialog.getFilename()));
                 try {
-                    out.write(scalar.getName().replaceAll(";", "_"));
+                    out.write(toHeader(scalar.getName()));
                     out.newLine();
                     for (AbstractInstance ai : model.getValidInstances()) {
                         out.write(ai.getId() + ";" + ((SimpleTreeInstance) ai).getScalarValue(scalar));
@@ -64,4 +64,12 @@
             Logger.getLogger(SimpleTreeSaveClassDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Turns a scalar name into a header line the scalar file can hold: ';' separates fields
+     * and a line break would end the header early, so each of them becomes '_'.
+     */
+    private static String toHeader(String name) {
+        return name.replaceAll("[;\\r\\n]", "_");
+    }
 }
